When a run is paused, the running notification gives no sign of it. The title is meant to end in ". Paused", but pausing does not touch the notification, so it keeps looking like a live run for the whole break. Someone who checks only the notification cannot tell whether the run is being recorded.

The notification should show the paused state as soon as the run is paused, and drop it as soon as the run is resumed or started, for every goal type. Once a run has ended, nothing may bring its notification back.

The notification code clearly intends to show a paused state. Both `updateNotification` overloads check `help.isRunningActive` and append ". Paused" to the title when it is false. What is missing is anything that calls them at the moment of pausing. `pause()` stops the stopwatch and sets the flag to false, and that is all it does.

The regular sources of updates do not help either. In `getObservable`, the check on `help.isRunningActive` returns before any notification work, so a batch that arrives during a pause changes nothing in the title. The 500 ms timer for duration goals refreshes only while the run is active. The suffix can therefore appear only if a batch passes the check just before the flag changes and reaches `updateNotification` just after it. That is a matter of luck, not a feature.

Take a duration goal whose last timer text is "00:20:00", with activity type "running" and goal type "duration". The title is "running. duration. 00:20:00". Under the present lines, `pause()` leaves exactly that title in place, and it stays frozen until the run goes on. With the change, `pause()` turns it into "running. duration. 00:20:00. Paused" at once, and `resumed()` puts back "running. duration. 00:20:00" before the next tick replaces the time.

The smallest idea would be to let updates through while paused. I reject it because `getObservable` returns early for good reason: distance, calories and stored figures must not move during a pause. It would also show the pause only when the next location batch arrives, which may take a while when the user is standing still. The change of state itself is the right trigger.

To refresh at that moment I need a title to show. Recomputing it in `pause()` would mean knowing whether the current goal wants remaining distance, remaining calories, covered distance or remaining time, and that knowledge lives in the callers of the two overloads. Remembering the last title without its suffix is simpler and works for every goal type. The figures do not advance during a pause, so the remembered title is still the right one; for a duration goal it can lag by at most about one timer interval.

The two overloads repeat the same tail: add the suffix, pick the first entry of `helper.activityLogsList`, and call `updateNormalNotification`. A third copy for the refresh would be poor, so I move that tail into one function, `postNotification`, which takes the plain title. The overloads then only build their titles, and `refreshNotification` passes the remembered one. The suffix text, the underscore replacement and the empty string for a missing or empty log list stay as they are.

Threading needs care, because batches are handled on a computation thread while `pause()` and `resumed()` probably come from the main thread. Suppose a batch reads the flag as false and builds a paused title, then `resumed()` sets the flag and posts a clean title, and then the batch posts its paused one. The notification would say ". Paused" during an active run until the next update. Reading the flag and posting the title must therefore happen under one lock.

With that lock the order works out. `resumed()` sets the flag first and only then asks for a refresh. A batch that took the lock earlier finishes with the old state, and the refresh that follows corrects it. A batch that takes the lock after the refresh sees the new flag. The same argument holds for `pause()`, so in each method the refresh has to come after the assignment to `help.isRunningActive`.

I use a separate lock object and not the service instance. `setLocationMapsSharedPreference` locks the service while it parses and writes the track, and on a long run that may take noticeable time. If `pause()` waited for the same lock, a tap on the pause button could stall the main thread. The notification lock covers only a short title update. `refreshNotification` takes it and then calls `postNotification`, which takes it again; that is safe because these locks are reentrant.

The end of a run is the case where this feature could do damage. `endRun` calls `stopForeground(true)` to remove the notification, but a client that is still bound can call `pause()` afterwards. With a refresh in `pause()` and the old builder still in its field, that call could put the notification back on the screen. So `endRun` sets `notificationCompactBuilder` to null under the lock, just before `stopForeground(true)`, and `postNotification` returns when the builder is null. A batch that is already posting finishes first and its notification is then removed, while a later one does nothing.

The same null check covers the period before the notification exists. Some screens construct `RunningNormalService()` themselves and call `start()`, `pause()` and `resumed()` on their reference, which may not be the instance that Android created. On such an object the builder is null, so the refresh returns before it uses the context. The stopwatch and the flag behave there as they do today. Updates that used to pass a null builder to `updateNormalNotification` are now skipped, which is right, because there is no notification to update yet.

`showNotification` also has to remember its title. Its comment says the first title uses 0.0 because no batch has arrived. If the user pauses at that point, `pause()` should add the suffix to that first title and not to an empty string. I leave the first title itself without a suffix, even though the flag may still be false when it is shown, since a run that has not started is not a paused run. `start()` refreshes too, because its body matches that of `resumed()` and it can equally end a pause.

A few comments need to follow. The one on the builder says it stays null until `onStartCommand` runs, and it now also becomes null after a run. The one above the goal branches says that a duration goal gets its notification only from the handler loop, which is no longer the whole truth. The comment that promises the same effect for `resumed()` and `start()` should mention the notification as well. No public signature changes, so existing callers keep compiling.

A test should start the service, let one update through, call `pause()` and expect the same title with exactly one ". Paused" at the end. A second `pause()` must not append the suffix again, which holds because the remembered title never contains it. `resumed()` must restore the plain title without waiting for a batch or tick. Two more cases are worth pinning down: pausing before the first update, which should extend the initial title, and calling `pause()` after the run has ended, which must leave no notification behind. Each of these should be run for a distance goal and for a duration goal, since their titles come from different overloads.

@@ -137,10 +137,23 @@
     }
   }
   /**
-   * Kept from showNotification so both updateNotification overloads edit the same notification; it
-   * stays null until onStartCommand runs.
+   * Kept from showNotification so every later update edits the same notification. It is null until
+   * onStartCommand runs and again after endRun; postNotification does nothing while it is null.
    */
   private var notificationCompactBuilder: NotificationCompat.Builder? = null
+  /**
+   * The title shown last, without the paused suffix. pause, resumed and start show it again,
+   * because neither a batch nor the duration timer updates the notification while the run is
+   * paused.
+   */
+  private var notificationTitle: String = ""
+  /**
+   * Guards the two fields above, and makes reading help.isRunningActive and posting the matching
+   * title one step. It is separate from the service's own lock, which
+   * setLocationMapsSharedPreference holds while it parses and writes the track, so that pause and
+   * resumed never wait for that work.
+   */
+  private val notificationLock = Any()
   /**
    * Holds the registered instance so unregisterGnssCallback can remove exactly that callback.
    */
@@ -202,54 +215,63 @@
     // The first title uses 0.0 as the value, so a distance or calories goal shows "- 0 …" before
     // any batch arrives.
     val notTitle: String = getNotTitle(0.0);
-    notificationCompactBuilder = notificationClass?.showNormalNotification(this, notTitle)
+    // Remembering the first title lets a pause before any batch or timer tick show it again.
+    synchronized(notificationLock) {
+      notificationTitle = notTitle
+      notificationCompactBuilder = notificationClass?.showNormalNotification(this, notTitle)
+    }
   }
 
   /**
    * Receives the remaining amount for distance, personalised and calories goals, or the covered
-   * distance for free style; the title comes from getNotTitle, and the text under it is the first
-   * entry of helper.activityLogsList, or an empty string when that list is null or empty.
+   * distance for free style; the title comes from getNotTitle.
    */
   private fun updateNotification(mCurrentDistance: Double) {
-    var notTitle: String = getNotTitle(mCurrentDistance);
-
-    // A batch can still reach this point while the run is paused, so the suffix marks the title as
-    // paused.
-    if (!help.isRunningActive) {
-      notTitle += ". Paused";
-    }
-
-    val logs = if (helper.activityLogsList != null) {
-      if (helper.activityLogsList!!.isNotEmpty()) helper.activityLogsList!![0] else ""
-    } else ""
-
-    notificationClass?.updateNormalNotification(
-      notificationCompactBuilder, this,
-      notTitle.replaceUnderscore(), logs
+    postNotification(getNotTitle(mCurrentDistance))
+  }
+
+  /**
+   * Used only by the duration timer. The title joins the activity type, the goal type and either
+   * the remaining time or "goal completed".
+   */
+  private fun updateNotification(time: String) {
+    postNotification(
+      runningModel.mActivityType + ". " + (runningModel.activityGoal?.type?.replaceUnderscore()) + ". " + time
     )
   }
 
   /**
-   * Used only by the duration timer. The title joins the activity type, the goal type and either
-   * the remaining time or "goal completed", with underscores replaced and the same paused suffix
-   * and log line as the distance overload.
-   */
-  private fun updateNotification(time: String) {
-    var notTitle: String =
-        runningModel.mActivityType + ". " + (runningModel.activityGoal?.type?.replaceUnderscore()) + ". " + time;
-
-    if (!help.isRunningActive) {
-      notTitle += ". Paused";
-    }
-
-    val logs = if (helper.activityLogsList != null) {
-      if (helper.activityLogsList!!.isNotEmpty()) helper.activityLogsList!![0] else ""
-    } else ""
-
-    notificationClass?.updateNormalNotification(
-      notificationCompactBuilder, this,
-      notTitle.replaceUnderscore(), logs
-    )
+   * Shows the last title again so the paused suffix follows help.isRunningActive. Callers change
+   * the flag first and refresh afterwards.
+   */
+  private fun refreshNotification() {
+    synchronized(notificationLock) {
+      postNotification(notificationTitle)
+    }
+  }
+
+  /**
+   * Remembers the plain title and shows it with underscores replaced, followed by ". Paused" while
+   * the run is not active. The text under it is the first entry of helper.activityLogsList, or an
+   * empty string when that list is null or empty.
+   */
+  private fun postNotification(title: String) {
+    synchronized(notificationLock) {
+      // Before showNotification and after endRun there is no notification to update, and posting
+      // one after endRun would bring back what stopForeground removed.
+      val builder = notificationCompactBuilder ?: return
+      notificationTitle = title
+
+      // A batch that was being processed when the run was paused can still reach this point, so
+      // the flag is read here, under the lock, and not by the callers.
+      val shownTitle = if (help.isRunningActive) title else "$title. Paused"
+      val logs = helper.activityLogsList?.firstOrNull() ?: ""
+
+      notificationClass?.updateNormalNotification(
+        builder, this,
+        shownTitle.replaceUnderscore(), logs
+      )
+    }
   }
 
   /**
@@ -528,6 +550,11 @@
     handler.removeCallbacks(updatesToUI)
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     runningStopwatch?.pause()
+    // Dropped before the notification is removed, so a late batch or a pause from a client that is
+    // still bound cannot show it again.
+    synchronized(notificationLock) {
+      notificationCompactBuilder = null
+    }
     stopForeground(true)
     stopSelf()
     activityRecognitionUtils?.unregisteredTransitions()
@@ -726,24 +753,29 @@
 
   /**
    * isRunningActive lives in utils.help, so this also stops batch processing in getObservable and
-   * preference writes in saveSpeedDistanceShared.
+   * preference writes in saveSpeedDistanceShared. The notification is marked as paused at once,
+   * since nothing else updates it until the run goes on.
    */
   fun pause() {
     runningStopwatch?.pause()
     help.isRunningActive = false
-  }
-
-  /**
-   * Same effect as start; both restart the stopwatch and reactivate processing.
+    refreshNotification()
+  }
+
+  /**
+   * Same effect as start; both restart the stopwatch, reactivate processing and take the paused
+   * suffix off the notification.
    */
   fun resumed() {
     runningStopwatch?.start()
     help.isRunningActive = true
+    refreshNotification()
   }
 
   fun start() {
     runningStopwatch?.start()
     help.isRunningActive = true
+    refreshNotification()
   }
 
   /**
@@ -792,6 +824,7 @@
         val locationPointArrayListBackground: ArrayList<LocationDataModel> =
           setLocationMapsSharedPreference(mLocationArrayList)
         if (!help.isRunningActive) {
+          // pause has already marked the notification, and that title stays until the run goes on.
           return@create
         }
         // Distance is recomputed from the full stored track on each batch, not added up per batch.
@@ -807,8 +840,9 @@
         val iRemainingCalories: Double
 
         // -1.0 marks remaining values that do not apply to the goal. For example, goalDistance
-        // 5000.0 and distance 1200.0 give 3800.0 remaining. A duration goal falls into else, so
-        // its notification comes only from the handler loop.
+        // 5000.0 and distance 1200.0 give 3800.0 remaining. A duration goal falls into else, so no
+        // batch updates its notification; the handler loop does, and pause, resumed and start
+        // refresh it.
         when (runningModel.activityGoal?.type) {
           ActivityGoalType.DISTANCE.toString().lowercase(Locale.ROOT),
           ActivityGoalType.PERSONALISED_RUN.toString().lowercase(Locale.ROOT) -> {
